On the customer info page, the 201 and 202 fault entries respond to taps as soon as the page appears. The plate number and car brand that those screens need only arrive once the customer info request has finished. A quick tap during loading opens the fault screens with an empty plate number and brand. The two fault entries should stay inactive until the customer info has loaded, and then work as they do today. The phone row and the maintenance entry do not depend on the loaded data and should keep working straight away.

Right now `onCreateView` reads `vin` from the hosting `CustomerServiceActivity` and starts a `CustomerInfoTask`. In the same pass it registers the fragment as click listener on all four layouts. `plateNbr` and `carBrand` are plain fields with no value at that point. They are probably filled in by `CustomerInfoTask` when its background work finishes, since nothing in this class assigns them. Until then both are null. Yet `onClick` passes them straight to `Fault201Activity.launch(getActivity(), plateNbr, vin, carBrand)` and `Fault202Activity.launch(getActivity(), plateNbr, vin)`.

So there is a window between the page showing and the task finishing where a tap on either fault layout starts a fault screen for a car with no plate number. For example, if the user taps `fault_201_layout` before the task returns, the launch happens with plate null, the correct `vin`, and brand null. The fault screen then probably shows an empty header or queries by a missing plate. On a slow network that window is easy to hit.

The phone row already handles this case. Its handler reads `phoneText` and only shows the dial dialog when `StringUtils.isNotBlank(mobile)`, so a tap before loading does nothing. The maintenance entry only needs `vin`, which is known before any listener is registered. Only the two fault entries depend on data that arrives later.

This file already has a natural hook for "the customer info is in". `CustomerInfoTask` calls the static `loadFaultCounts(detailFragment)` once it has finished, and that starts the `CustomerCountTask`. That makes it the right place to switch the fault entries on. I will add a small instance method, `setFaultEntriesEnabled(boolean)`. `onCreateView` calls it with false, and `loadFaultCounts` calls it with true before starting the count task. The phone and maintenance layouts keep their listeners registered immediately, as before.

I considered an alternative: keep all four listeners and, in the two fault cases of `onClick`, simply `break` when `plateNbr` is blank. That would silently swallow taps even after loading. It would also block a car whose record genuinely has no plate, which may still be a valid case for the 202 screen since it mostly keys on `vin`. Tying availability to the end of loading is closer to what the user actually experiences. Disabling the views also lets a state-aware background show that the entries are not ready yet.

One detail matters. `View.setOnClickListener(null)` clears the listener but does not reset `clickable`. A layout that was clickable in XML would still react to touches, with ripple or pressed state, and do nothing. So the helper sets the listener to `this` or null and also calls `setClickable(enabled)` and `setEnabled(enabled)` on both layouts. Calling it with false right after `execute()` in `onCreateView` is safe. `AsyncTask` always delivers its result through the main thread's message queue, so the task cannot finish and call back into `loadFaultCounts` before `onCreateView` has returned. The enable therefore always comes after the disable.

There are a few edge cases. If the view is created again, for instance when the fragment returns from the back stack, `onCreateView` disables the entries again and starts a fresh `CustomerInfoTask`. That task enables them again when it finishes, so the entries never stay stuck either way. If `CustomerInfoTask` hits an error, whether the entries open depends on whether it still calls `loadFaultCounts` on that path. It probably does, given that it logs the exception next to that call. If so, the behaviour after a failure is the same as today's. The static method accesses the private layout fields through the instance method, which is legal inside the class, and no caller's signature changes.

A test should pin down four things. Immediately after `onCreateView`, a `performClick` on `fault_201_layout` or `fault_202_layout` starts no activity, and both views report `isClickable()` false. After `loadFaultCounts` runs with `plateNbr` set to, say, "A12345", the same click launches the 201 screen with "A12345", the `vin` and the loaded brand. Tapping `customer_info_layout` and `maintenance_info_layout` keeps working before loading completes.

@@ -63,7 +63,24 @@
     CustomerApi customerApi = new CustomerApi();
 
     static void loadFaultCounts(CustomerInfoFragment fragment) {
+        // 客户信息已加载完毕，车牌、品牌等信息可用，开放故障入口
+        fragment.setFaultEntriesEnabled(true);
         new CustomerCountTask(fragment).execute(new Void[0]);
+    }
+
+    /**
+     * 故障入口依赖客户信息中的车牌号、品牌，加载完成之前不可点击
+     */
+    void setFaultEntriesEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+
+        fault201Layout.setOnClickListener(listener);
+        fault201Layout.setClickable(enabled);
+        fault201Layout.setEnabled(enabled);
+
+        fault202Layout.setOnClickListener(listener);
+        fault202Layout.setClickable(enabled);
+        fault202Layout.setEnabled(enabled);
     }
 
     @Override
@@ -121,9 +138,10 @@
 
         // OnClickListener event
         customerInfoLayout.setOnClickListener(this);
-        fault202Layout.setOnClickListener(this);
-        fault201Layout.setOnClickListener(this);
         maintenanceInfoLayout.setOnClickListener(this);
+
+        // 故障入口需等待客户信息加载完成（loadFaultCounts）后再开放
+        setFaultEntriesEnabled(false);
         return rootView;
     }
 }
